A score group can only total every scored item beneath it. Some assessments count just the best few answers, for example the two highest of three, and today such a form shows a total and a maximum that are both too high. Let a group be told how many of its items count, highest scores first, and apply that to both the total and the maximum. Callers should also be able to ask which items currently count. Copies keep the setting, and groups with different settings are not the same design. Groups without a setting must score as they do now.

The group works out two numbers from mTreeItemList. generateScore adds up the parsable values of the leaves that are not flagged isUnScore, plus the totals of nested groups. generateMaxScore does the same with the maximum scores. Both loops add into a running integer, so every eligible item always counts. A "best two of three" group cannot be expressed, and nothing records which items contributed to the total.

Take three scored leaves with maxima 5, 5 and 4 and values 3, 5 and 4. The present lines give a total of 12 and a maximum of 14. If the assessment counts only the two best answers, the right total is 5 plus 4, which is 9, and the right maximum is 5 plus 5, which is 10. A caller could trim the total itself, but getData calls generateScore on every read and would overwrite whatever the caller stored.

The setting therefore belongs in the group. I add a property, countedItemLimit, where 0 is the default and means that everything counts. A number fits better than a choice between "sum" and "highest", because a limit of 1 already gives the highest score and larger limits cover the "best few" case. An average would be harder to get right: its result would have to be rounded to a whole number, since a containing group reads this total with toIntOrNull, and unanswered items would need a rule of their own.

I make it a settable property and not a constructor parameter. ScoreDataHelper builds the group from a single argument, and that call should keep its meaning. A negative limit has no useful reading, so the setter stores it as 0. That also keeps a group set to -1 and a group left at the default from comparing as different designs.

The total and the maximum must follow the same selection rule, or a form could show 9 out of 14. Both loops therefore collect pairs of item and number and pass them to one helper, pickCounted. It returns the list untouched when the limit is 0 or when there are no more entries than the limit. Otherwise it sorts by number in descending order, takes as many entries as the limit allows and puts them back into tree order.

The two selections may choose different items, and that is intended. The maximum asks what could be reached at best, so it takes the largest maxima, whatever has been answered so far. As long as no item scores above its own maximum, the best two scores can never add up to more than the best two maxima. The total therefore stays within the maximum.

The stored maximum needs the most care. generateMaxScore returns early once super.getMaxScore() is positive, so a maximum read before the limit is set would survive the change. In the example, reading the maximum first stores 14, and setting the limit to 2 afterwards would leave 14 beside a total of 9. The setter has to discard that value so that the next read works out 10.

Simply resetting the maximum to 0 on every limit change would be wrong, because the early return also protects a positive maximum that was supplied from elsewhere. I remember the value the group last generated in mGeneratedMaxScore, and dropGeneratedMaxScore resets the stored maximum only if it still equals that value. A supplied maximum of 20 on a group that has never generated one stays at 20. If someone supplies exactly the number the group generated, the two cannot be told apart and the maximum is worked out again, which I accept.

One staleness remains, and I document it instead of solving it. A containing group that has already stored its own maximum does not learn that a nested group's limit has changed, because the nested group has no reference to its container in these lines. The present comment already describes the same limitation for tree items added later. The property's comment tells callers to set the limit before the outer maximum is read.

copy has to carry the limit, otherwise a copied group would silently go back to counting everything. It also has to carry mGeneratedMaxScore, because the copied data probably includes the stored maximum, and a later limit change on the copy must recognise that value as generated. The order matters. Assigning the limit first runs the setter while the new group's mGeneratedMaxScore is still 0, so nothing is dropped, and the remembered value is assigned afterwards.

designItemEqual compares identifiers and then the children. Two groups with the same children but different limits can produce different totals from the same answers, so I treat them as different designs and return false. Groups that never set a limit both hold 0, so this check does not affect them. I see nothing in these lines that saves the limit with the form data, so code that rebuilds a group from saved data probably has to set it again before comparing.

Callers also need to know which items count, for instance to mark them on screen. getCountedItems returns the tree items behind the current total, in tree order. It uses the same collection step as generateScore, so it cannot disagree with the total. In the example with a limit of 2 it returns the second and third leaves. It returns only the group's direct tree items, and a nested group appears as one entry, because its total competes as a single score.

Ties and gaps follow from the helper. The sort is stable, so the earlier of two equal scores is kept. An unparsable value is left out before the selection, so leaf values 3 and x plus a subgroup total of 4 still give 7 without a limit and give 4 with a limit of 1. A subgroup with nothing answered has a total of 0 and can take a place in the selection, but that adds nothing to the sum. An empty tree still gives 0.

Tests should pin the default first: the three leaves give 12 and 14. With a limit of 2 they give 9 and 10, and getCountedItems returns the second and third leaves. A further case reads the maximum, sets the limit and expects 10, and its counterpart supplies 20 and expects 20 to remain. The rest should cover a limit larger than the number of items, a negative limit, a tie, a copy that keeps its limit, and two otherwise equal groups that differ only in the limit.

@@ -1,8 +1,9 @@
 /*
  * A score group that totals its children's scores instead of holding an entered value. The sub
  * score list and identifier map drive completeness and design comparison. The tree list drives the
- * score, the maximum score and the scored-item check. The total is recomputed on every data read,
- * while the maximum is kept once it is positive.
+ * score, the maximum score and the scored-item check. The score and the maximum count every scored
+ * tree item, or only the highest ones when a limit is set. The total is recomputed on every data
+ * read, while the maximum is kept once it is positive, until the limit changes.
  */
 package com.dormera.lib_scoring_tool.model
 
@@ -18,6 +19,23 @@
     private val mScoreItemList = ArrayList<FormItemBean>()
     private val mSubScoreItemMap = TreeMap<String, FormItemBean>()
     private val mTreeItemList = ArrayList<FormItemBean>()
+    // The maximum this group last worked out from its tree items, or 0 when there is none.
+    private var mGeneratedMaxScore = 0
+
+    /**
+     * How many tree items count towards the total, highest scores first. The default 0 counts all
+     * of them, and a negative value is stored as 0. A group that contains this one keeps a maximum
+     * it has already stored, so set the limit before that maximum is read.
+     */
+    var countedItemLimit: Int = 0
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if(limit == field) {
+                return
+            }
+            field = limit
+            dropGeneratedMaxScore()
+        }
 
     /**
      * Children are not copied, so the new group's lists hold the same child objects as this one.
@@ -30,6 +48,9 @@
         )
         scoreGroupItem.setSubItems(mScoreItemList, mSubScoreItemMap)
         scoreGroupItem.setTreeItems(mTreeItemList)
+        // The limit goes first, so that its setter does not drop the copied maximum.
+        scoreGroupItem.countedItemLimit = countedItemLimit
+        scoreGroupItem.mGeneratedMaxScore = mGeneratedMaxScore
         return scoreGroupItem
     }
 
@@ -75,6 +96,10 @@
         if(designData?.identifier != itemBean.designData?.identifier) {
             return false
         }
+        // The same children under another limit give another total, so the design differs.
+        if(countedItemLimit != itemBean.countedItemLimit) {
+            return false
+        }
         // Children must match pairwise in insertion order, so the same items in another order are
         // unequal.
         if(mScoreItemList.size != itemBean.mScoreItemList.size) {
@@ -93,6 +118,14 @@
         return super.getData()
     }
 
+    /**
+     * The direct tree items whose scores make up the current total, in tree order. A nested group
+     * is one entry.
+     */
+    fun getCountedItems(): List<FormItemBean> {
+        return collectCountedScores().map { it.first }
+    }
+
     override fun getMaxScore(): Int {
         generateMaxScore()
         return super.getMaxScore()
@@ -109,30 +142,48 @@
 
     override fun generateMaxScore() {
         // Once a positive maximum is stored, tree items added later do not change it unless
-        // maxScore is set back to 0.
+        // maxScore is set back to 0 or a new countedItemLimit drops a maximum generated here.
         if(super.getMaxScore() > 0) {
             return
         }
-        var maxScore = 0
+        val maxScores = ArrayList<Pair<FormItemBean, Int>>()
         mTreeItemList.forEach {
             // Example: a scored leaf with max 5, an unscored leaf with max 3 and a subgroup with
-            // max 4 give 9, because subgroups count even when flagged unscored.
+            // max 4 give 9, because subgroups count even when flagged unscored. With a limit of 1
+            // they give 5.
             if(it is ScoreGroupBoxItem) {
                 if(it.getMaxScore() <= 0) {
                     it.generateMaxScore()
                 }
-                maxScore += it.getMaxScore()
+                maxScores.add(Pair(it, it.getMaxScore()))
             } else {
                 if(!it.itemState.isUnScore) {
-                    maxScore += it.getMaxScore()
-                }
-            }
-        }
+                    maxScores.add(Pair(it, it.getMaxScore()))
+                }
+            }
+        }
+        val maxScore = pickCounted(maxScores).map { it.second }.sum()
         setMaxScore(maxScore)
+        mGeneratedMaxScore = maxScore
+    }
+
+    /**
+     * Resets the stored maximum only if this group generated it, so a supplied maximum is kept.
+     */
+    private fun dropGeneratedMaxScore() {
+        if(mGeneratedMaxScore > 0 && super.getMaxScore() == mGeneratedMaxScore) {
+            setMaxScore(0)
+        }
+        mGeneratedMaxScore = 0
     }
 
     override fun generateScore() {
-        var score = 0
+        val score = collectCountedScores().map { it.second }.sum()
+        setData(score.toString())
+    }
+
+    private fun collectCountedScores(): List<Pair<FormItemBean, Int>> {
+        val scores = ArrayList<Pair<FormItemBean, Int>>()
         mTreeItemList.forEach {
             if(it is ScoreGroupBoxItem) {
                 it.generateScore()
@@ -142,10 +193,26 @@
                 }
             }
             // Unparsable values are skipped, so leaf values 3 and x plus a subgroup total of 4
-            // give 7, and an empty tree gives 0.
-            score += (it.getData().toIntOrNull() ?: return@forEach)
-        }
-        setData(score.toString())
+            // give 7, or 4 with a limit of 1, and an empty tree gives 0.
+            val score = it.getData().toIntOrNull() ?: return@forEach
+            scores.add(Pair(it, score))
+        }
+        return pickCounted(scores)
+    }
+
+    /**
+     * Keeps the highest numbers up to countedItemLimit, in their given order. Of equal numbers the
+     * earlier one is kept.
+     */
+    private fun pickCounted(scores: List<Pair<FormItemBean, Int>>): List<Pair<FormItemBean, Int>> {
+        if(countedItemLimit == 0 || scores.size <= countedItemLimit) {
+            return scores
+        }
+        return scores.withIndex()
+            .sortedByDescending { it.value.second }
+            .take(countedItemLimit)
+            .sortedBy { it.index }
+            .map { it.value }
     }
 
 
